On the second-hand list screen, a typed search only starts when the user taps the separate search text; the on-screen keyboard's action key does nothing for it. Let that key offer Search, run the same search and put the keyboard away, so the results are not covered.

In init, mSearchWord is only looked up, and the one trigger wired for searching is the click listener on mSearch. Nothing listens for the keyboard's action on the field, so someone who types "desk" and presses the key at the corner of the keyboard gets no search. They have to reach back up to the search text. On a screen with a search box, that key is the first thing most people press.

I want the key to go through the existing trigger instead of starting a search task of its own. Calling performClick on mSearch runs whatever the tap runs, so both routes stay identical even if the tap handling changes later. A text watcher that searches while typing would be the other option, but it would send a request per keystroke, and that is more than is needed here.

The field has to ask for the Search action through setImeOptions, and it must be single line, because a multi-line field normally keeps the key as a newline. The layout may already set this, which I would still check; setting it in code is harmless either way. The listener reacts only to IME_ACTION_SEARCH. With "desk" typed and that action sent, the keyboard is hidden, the click runs and the method returns true. For another action such as IME_ACTION_NEXT it returns false, leaving the platform's default handling. Returning true does not close the keyboard by itself, so I hide it explicitly using the field's window token. Enter on a hardware keyboard typically arrives with a different action id, so it stays outside this change.

The home fragment and the web bridge open this screen with a plain intent, and nothing about that needs to differ. A test should send IME_ACTION_SEARCH to the field and expect exactly one click on mSearch, then send IME_ACTION_NEXT and expect none. A tap on the search text should still work as before.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -103,6 +106,23 @@
     	mSearchWord = (EditText) findViewById(R.id.etSearch);
     	mSearch = (TextView) findViewById(R.id.tvSearch);
     	mSearch.setOnClickListener(this);
+    	// The keyboard's search key does the same as a tap on the search text. A multi-line field
+    	// would keep that key as a newline.
+    	mSearchWord.setSingleLine(true);
+    	mSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	mSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				// Hidden here so that the keyboard does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				mSearch.performClick();
+				return true;
+			}
+		});
     	
     	mFilter = (Button) findViewById(R.id.filter_secondhand);
     	mFilter.setOnClickListener(this);
